The tournament window and export tests repeat themselves in ways that hide what each case checks. Every test spells out the same fitted Rifter, the window test restates the ship and point limits in each counter check, and the expected clipboard text is one long string full of newline escapes in which a wrong space or a missing row is hard to spot. Make the shared pieces live in one place and let the expected text read row by row. Every existing check must stay, with the same expected values, and nothing outside the tests should change.

The three tests in this class share one fixture, a Rifter with an ECM module, and each of them turns it into a composition slot by writing ship("Rifter", fitId = ecmRifter.fitId). That expression pairs a hull name with a fit id, and the two have to agree, because the fit itself is stored for a Rifter. Writing the pair three times means three places where the hull and the fit can drift apart if the fixture ever moves to another ship.

The window test has a repetition of its own. Each expectation is onNodeWithText with a literal, followed by assertExists, so the texts that matter sit in the middle of the same ceremony six times. Two of those texts are counters, "3/10 ships, 10/200 points" and "0/10 ships, 0/200 points", and both restate the limits 10 and 200 although the only things the test varies are the ships used and the points spent.

The clipboard test has a different awkwardness. Its expected text is a single literal with seven rows joined by newline escapes, one row ending in spaces and one built with repeat inside a string template. Column alignment is exactly what that assertion is about, and on one line the columns cannot be compared by eye. The templated expectation has the same form on a smaller scale.

I want small private helpers beside the fixture rather than a new shared test utility. Everything involved is specific to this window and this fixture, and the class already has a ship helper in the same spirit. One helper gives the slot with the ECM fit, one checks that texts are shown, one checks the counter line, and one joins rows into a text. The lookup of a ship type id by name, which both the ship helper and the fit fixture do, also goes behind one short function.

The fitted slot is a function and not a stored property. Today the fit id is read when each test builds its composition, and a function keeps that moment unchanged. It also avoids adding another property to a class whose initialisation order already matters: the fit can only be added once the context is initialised. The type id lookup is called while the fixture is being built, and it only needs the loaded data, which the fixture already reads directly today.

While I am at the fixture I also give the stored fit a local name before handing it to addAll. The present expression nests the fit, its rack and its module inside the addAll call and ends in a run of five closing parentheses before single(), which makes it hard to see which arguments belong to the fit. The fit's name, hull and active ECM module all stay, and single() still demands exactly one handle.

For the window checks, the helper is an extension on ComposeUiTest that takes any number of texts and runs the same onNodeWithText and assertExists pair for each. That keeps the strictness: a missing text fails, and so does a text that matches more than one node. The one cost is that a failure points first at a line inside the helper, but the message from Compose describes the matcher with its text, so the failing expectation can still be identified, and the calling line is in the stack trace. The receiver type needs an import, and the class already opts in to the experimental test API.

The counter helper takes the ships and points and fills in the limits. With 3 ships and 10 points it produces "3/10 ships, 10/200 points", the same text the present line looks for, and with zeros it produces "0/10 ships, 0/200 points". I use named arguments at the calls, since two bare integers would be easy to swap. The limits stay as plain literals in the helper instead of being read from the tournament: computing them from the object under test would let a wrong limit pass unnoticed.

For the clipboard text I considered a raw string with trimIndent. It fits badly here: the inactive Slasher row ends in four spaces, which editors like to strip, and the separator row is built by repeating a dash sixteen times. Quoted rows joined by a newline keep the trailing spaces visible inside their quotes and let the separator be an ordinary expression. The joined result is character for character the present literal: "Kite", then "+ Rifter       4", down to "  2 ships     10" with no newline after it.

The templated text does end with a newline, and that is the one edge to watch. Joining "== Kite", "1x Rifter: " and "1x Rifter: ECM Rifter" alone would lose it, so the list of rows finishes with an empty string, which yields "== Kite\n1x Rifter: \n1x Rifter: ECM Rifter\n" exactly as now. An empty last row looks like a slip to a reader who does not think about the join, so it deserves a short comment. The space after the colon in the unfitted row also has to survive.

I leave the creation of the compositions alone. The calls that add them look alike, but the XML case also sets a note, and the clipboard case keeps its list of ships so that it can build the expected pasted composition from it. A wrapper would need options for both and would save little, while the direct constructor call shows the name and ships plainly.

Since this only reshapes tests, no further test is called for; what matters is that each assertion compares the same values as before. The window test still checks the duplicate cost, both counter lines, the illegal ship, the illegal module count and the fit name. The clipboard test still compares whole strings and not a list of rows, so a stray separator or a missing final newline continues to fail. The XML test only changes how it names its fitted slot.

@@ -7,6 +7,7 @@
  */
 package ixlavik.tournamentsui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,38 +50,60 @@
      * A null fitId is a ship with no fit.
      */
     private fun ship(name: String, active: Boolean = true, fitId: Int? = null) =
-        StoredCompositionShip(eveData.shipType(name).itemId, fitId, active)
+        StoredCompositionShip(shipTypeId(name), fitId, active)
+
+    private fun shipTypeId(name: String) = eveData.shipType(name).itemId
 
     /** A Rifter fit with an ECM, which AT XX allows only on ECM ships. */
     private val ecmRifter = runBlocking {
         val ecm = eveData.moduleTypes.first { it.name == "Multispectral ECM I" }.itemId
+        val fit = StoredFit(
+            "ECM Rifter",
+            shipTypeId("Rifter"),
+            medSlotRack = listOf(StoredFit.StoredModule(ecm, Module.State.ACTIVE))
+        )
         // addAll returns one handle per stored fit, and single() needs exactly one.
-        IxlavikContext.fits.addAll(listOf(StoredFit("ECM Rifter", eveData.shipType("Rifter").itemId,
-            medSlotRack = listOf(StoredFit.StoredModule(ecm, Module.State.ACTIVE))))).single()
+        IxlavikContext.fits.addAll(listOf(fit)).single()
     }
+
+    /** An active Rifter with the [ecmRifter] fit. */
+    private fun ecmRifterShip() = ship("Rifter", fitId = ecmRifter.fitId)
+
+    /** Checks that each of the texts is shown by exactly one node. */
+    private fun ComposeUiTest.assertShown(vararg texts: String) =
+        texts.forEach { onNodeWithText(it).assertExists() }
+
+    /** Checks the counter line, which shows the totals against the limits of 10 ships and 200 points. */
+    private fun ComposeUiTest.assertTotals(ships: Int, points: Int) =
+        assertShown("$ships/10 ships, $points/200 points")
+
+    /** Joins the rows of an expected text, with no newline after the last one. */
+    private fun linesOf(vararg lines: String) = lines.joinToString("\n")
 
     @Test
     fun `the window shows costs, flags an illegal ship and module, and makes new compositions`() = runComposeUiTest {
         tournament.addComposition(StoredComposition(name = "Brawl",
-            ships = listOf(ship("Rifter", fitId = ecmRifter.fitId), ship("Rifter"), ship("Venture"))))
+            ships = listOf(ecmRifterShip(), ship("Rifter"), ship("Venture"))))
         setContent { OffscreenApplicationUi { TournamentWindowContent(tournament) } }
         // The second Rifter costs 6 under the duplicate penalty.
-        onNodeWithText("Rifter (6)").assertExists()
+        assertShown("Rifter (6)")
         // 10 points is 4 + 6 for the two Rifters, so the Venture adds none.
-        onNodeWithText("3/10 ships, 10/200 points").assertExists()
-        onNodeWithText("Illegal ship").assertExists()
-        // The ECM on the Rifter is the illegal module.
-        onNodeWithText("1 illegal modules").assertExists()
-        onNodeWithText("ECM Rifter").assertExists()
+        assertTotals(ships = 3, points = 10)
+        assertShown(
+            "Illegal ship",
+            // The ECM on the Rifter is the illegal module.
+            "1 illegal modules",
+            "ECM Rifter"
+        )
         // New adds a composition and shows it, so the counters read zero.
         onNodeWithText("New").performClick()
-        onNodeWithText("0/10 ships, 0/200 points").assertExists()
+        assertTotals(ships = 0, points = 0)
         assertEquals(listOf("Brawl", "New Composition"), tournament.compositions.map { it.name })
     }
 
     @Test
     fun `a composition's clipboard text pastes back`() = runBlocking {
-        val ships = listOf(ship("Rifter"), null, ship("Slasher", active = false), ship("Rifter", fitId = ecmRifter.fitId))
+        val ships = listOf(ship("Rifter"), null, ship("Slasher", active = false), ecmRifterShip())
         val composition = tournament.addComposition(StoredComposition(name = "Kite", ships = ships))
         composition[9] = null // past the end there is no ship to take
         // Active ships are marked "+" with their cost, inactive ones "-" with no cost, and empty
@@ -88,7 +111,15 @@
         // 10 points.
         val text = composition.clipboardText(ExportCompositionOnly.copy(includeInactiveShips = true))
         assertEquals(
-            "Kite\n+ Rifter       4\n  Empty Slot\n- Slasher    \n+ Rifter       6\n${"-".repeat(16)}\n  2 ships     10",
+            linesOf(
+                "Kite",
+                "+ Rifter       4",
+                "  Empty Slot",
+                "- Slasher    ",
+                "+ Rifter       6",
+                "-".repeat(16),
+                "  2 ships     10"
+            ),
             text
         )
         // Pasting restores empty and inactive slots but no fits, so every fitId comes back null.
@@ -101,14 +132,22 @@
         val templated = composition.clipboardText(ExportCompositionOnly.copy(useTemplates = true))
         // The templated output lists only the two active Rifters; the unfitted one has an empty
         // fit name.
-        assertEquals("== Kite\n1x Rifter: \n1x Rifter: ECM Rifter\n", templated)
+        assertEquals(
+            linesOf(
+                "== Kite",
+                "1x Rifter: ",
+                "1x Rifter: ECM Rifter",
+                "" // the text ends with a newline
+            ),
+            templated
+        )
     }
 
     @Test
     fun `a composition exported to XML reads back with its fits`() {
         // The & and < in the name and note check that XML escaping reads back unchanged.
         val composition = tournament.addComposition(StoredComposition(name = "Kite & Co", note = "Hold <range>",
-            ships = listOf(ship("Rifter", fitId = ecmRifter.fitId), ship("Slasher", active = false))))
+            ships = listOf(ecmRifterShip(), ship("Slasher", active = false))))
         val file = dir.resolve("comp.xml")
         writeCompositionXml(file, eveData, composition, IxlavikContext.fits)
         val result = file.reader().use { loadCompositionFromXml(eveData, it) }
